When the user deletes a video or snap from the item menu, nothing remembers that the request is still waiting for the server. Until the answer arrives, opening the menu again and tapping delete posts a second request for the same item. The user can then see the failure toast for something already deleted, or the page can be told twice that one item is gone.

While a delete for an item is pending, another delete of it, from any menu, should send nothing and briefly say that deletion is under way. Once the request fails, a retry must work. Different items stay independent.

The remote delete copies the bound video or snap and its listener into finals and starts a request straight away. That protects the response from a later rebinding of the menu, but it records nowhere that a delete for this item is on its way. A second call for the same item therefore looks exactly like a first one, and another request goes out.

The window for this is as long as the server takes. The listener is told only in onSuccess, so the page probably keeps the item in its list until then, with its menu still reachable. On a slow connection a user who sees nothing happen is likely to open the menu and tap delete again.

Take a video whose wid is "v1". Today the first tap posts wid "v1", and a second tap before the answer posts wid "v1" once more. If the server accepts the first and refuses the second, deleteVideoSuccess runs and then the toast 删除失败，请稍后重试 appears, although the video is gone. If it accepts both, deleteVideoSuccess runs twice for one video, and a page that removes a row or lowers a count in that callback may do so twice. With the new behaviour the first tap records "wid:v1", the second finds it already recorded, shows 正在删除，请稍候 and returns before any request is built.

The place to keep this matters. CardIncludeVideosView and CardSmallSnapView build a new AdapterItemMenuPopupWindow each time they open the menu, so a flag held by one window would be lost exactly when the second menu opens. The record has to be shared by all windows, which is why I make it a static set. It holds only short strings and no view, context or listener, so it cannot keep a closed page alive.

I considered hiding the delete entry while a request is out. For a snap, delete is the only action this menu has, so hiding it would leave an empty menu, and a menu already open would not notice a change anyway. Checking at the moment the request would be sent covers both cases, and a short message is kinder than a tap that seems to do nothing.

The record must tell a video from a snap. The two are posted to different endpoints under different parameter names, and nothing promises that a wid never equals a qudianId. I therefore work out the parameter name and the id once, at the top of the remote delete, and join them. A video with wid "7" becomes "wid:7" and a snap with qudianId "7" becomes "qudianId:7", so deleting one never blocks the other. The same name and id then fill the post parameters, which keeps what is recorded and what is sent from drifting apart. The server still receives wid for a video and qudianId for a snap, on top of the common parameters.

Every outcome has to clear the record, otherwise a failed delete could never be retried. There are three ways in: onSuccess, onAuthFailure and onError. An auth failure already calls onError, and so does an HTTP success whose JSON does not report success, so one removal in onError serves all the failures. The accepted path needs its own removal. For a snap with qudianId "q7" whose response reports no success, onError removes "qudianId:q7" and shows the usual failure toast, and the next tap posts again.

On the accepted path I clear the record before calling the listener. The listener is page code, and if it throws or itself opens something on the same item, the set should already be right. An early return after the rejected case leaves the two listener calls as a plain choice between video and snap, and each still receives the same object as today.

The item is recorded before the request is started, so that even an answer delivered during start would find it there to remove. This does rest on the request wrapper always ending in one of its callbacks. It probably does, but that should be checked, because a request that ended silently would leave its item blocked until the process ends. I prefer that assumption to a timeout, which would need an arbitrary length and would let a slow request be doubled again.

I use an ordinary HashSet without locking. The taps arrive on the main thread, and the callbacks already show toasts and call page listeners, so they probably run there too. The comment on the set states this expectation for anyone who later wants to touch it from elsewhere.

Nothing changes for callers at compile time: no constructor, setter or listener type is touched. What a page can notice is that a repeated delete during the wait no longer leads to a second callback, and that the user gets the new message instead. A local draft is reported without a request and so never enters the set. The comments on the delete request, the failure handling and the class overview need to say the new rule, since some of them describe the id handling or claim that auth failures have no other effect.

A test should start a delete for a video, call delete again from a second window bound to the same wid, and expect one request, one notice and, after an accepted answer, one deleteVideoSuccess. It should then cover each failure path, namely a transport error, an auth failure and a response that reports no success, and expect that the next delete is posted. A last case should delete a video and a snap with equal ids and expect both requests to go out.

@@ -3,7 +3,8 @@
  * clears the other, and show() rebuilds the container with only the fitting entries, tells the
  * BaseActivity the menu opened and logs an analytics event; the dismiss listener reports that it
  * closed. Scan-later, favor and share taps go to their helpers, delete either reports a local
- * draft or posts a delete request, and every tap dismisses the menu.
+ * draft or posts a delete request, and every tap dismisses the menu. While a delete request for an
+ * item is waiting for its answer, no menu posts another one for that item.
  */
 package com.belvilor.android.general_video.popwindow;
 
@@ -31,12 +32,22 @@
 import com.belvilor.android.general_video.ui.BaseActivity;
 import com.belvilor.android.general_video.ui.adapters.AbsListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表条目的操作菜单. A video gets scan later, favor and share; a snap (studio lists) only delete.
  * Delete is offered only when a delete listener is set, and the listener hears of it after the
  * server removed the item (a draft snap lives only on the phone, so it is reported at once).
  */
 public class AdapterItemMenuPopupWindow extends ActionPopupWindow implements View.OnClickListener {
+
+    /**
+     * The items whose delete request has not been answered yet, each as its id parameter name and
+     * id, for example "wid:123". All menus share it, because a list may build a new menu each time
+     * one is opened. It is meant to be used on the main thread only.
+     */
+    private static final Set<String> DELETING_ITEMS = new HashSet<String>();
 
     private AbsListAdapter mAdapter;
     /**
@@ -173,34 +184,45 @@
         final Snap snap = mSnap;
         final DeleteRemoteVideoTask.OnDeleteVideoListener<Video> videoListener = mDeleteVideoListener;
         final DeleteRemoteSnapTask.OnDeleteSnapListener snapListener = mDeleteSnapListener;
+        // A video is deleted by its wid, a snap by its qudianId. The name is part of the mark, so
+        // a video and a snap with equal ids do not block each other.
+        final String idName = video != null ? "wid" : "qudianId";
+        final String id = video != null ? video.wid : snap.qudianId;
+        final String deletingItem = idName + ":" + id;
+        // The item stays in its list until the server answers, so it can be tapped again; a second
+        // request could fail on the removed item or report it deleted twice.
+        if (!DELETING_ITEMS.add(deletingItem)) {
+            CommonUtil.showToast(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         new StringRequestWrapper() {
             @Override
             protected String generalUrl() {
-                // A bound video selects the video endpoint; otherwise the snap endpoint is used,
-                // keyed below by qudianId.
+                // A bound video selects the video endpoint; otherwise the snap endpoint is used.
                 return video != null ? WaquAPI.getInstance().DELETE_VIDEO : WaquAPI.getInstance().DELETE_SNAP;
             }
 
             @Override
             protected ArrayMap<String, String> getPostParams() {
-                // The common post parameters plus one id: wid for a video, or qudianId for a snap.
+                // The common post parameters plus the one id the item is marked under.
                 ArrayMap<String, String> params = PostParams.getPostParams();
-                if (video != null) {
-                    params.put("wid", video.wid);
-                } else {
-                    params.put("qudianId", snap.qudianId);
-                }
+                params.put(idName, id);
                 return params;
             }
 
             @Override
             protected void onSuccess(String content) {
-                // An HTTP success whose JSON does not report success is treated as an error and
-                // shows the same toast.
+                // An HTTP success whose JSON does not report success is treated as an error: it
+                // shows the same toast and lets the item be deleted again.
                 boolean success = JsonUtil.isSuccess(content);
                 if (!success) {
                     onError(0, null);
-                } else if (video != null) {
+                    return;
+                }
+                // The mark goes before the listener runs, so nothing the page does there can
+                // leave it behind.
+                DELETING_ITEMS.remove(deletingItem);
+                if (video != null) {
                     videoListener.deleteVideoSuccess(video);
                 } else {
                     snapListener.deleteSnapSuccess(snap);
@@ -209,12 +231,14 @@
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                // Auth failures also end in the failure toast, with no other handling.
+                // Auth failures are handled like any other failure.
                 onError(errorCode, null);
             }
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
+                // Every failure ends here, so this is where the item is freed for another try.
+                DELETING_ITEMS.remove(deletingItem);
                 CommonUtil.showToast(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         }.start(1);
